A snackbar queued through `SnackBarCompose` can show an action label, but tapping it only closes the snackbar. The calling code never learns that the user tapped "Undo" or "Retry", so the label promises something the screen cannot deliver. Callers that pass ready-made visuals should be able to supply an optional `onAction` callback for a tap on the label, and an optional `onDismiss` callback for a snackbar that times out or is dismissed. If the screen recomposes in the meantime, the most recently supplied callbacks should run. Existing calls must compile and behave as before.

The `SnackBarCompose` overload that takes a `SnackBarVisualsCustom` starts a `LaunchedEffect`, launches a coroutine in the caller's scope, and calls `snackbarHostState.showSnackbar(snackbarVisualsCustom)`. That call suspends until the snackbar ends, then returns a `SnackbarResult`. The present code discards this value. The file's opening comment says that tapping the action label calls `performAction`, which ends the pending call with an action-performed result. The information therefore arrives inside this function, and it is lost there.

The remedy belongs at the point where the result is available. I add two nullable parameters after `snackbarVisualsCustom`, `onAction` and `onDismiss`, both defaulting to null, and branch on the returned value with a `when`. `SnackbarResult` has two values, `ActionPerformed` and `Dismissed`, so each callback maps to exactly one of them and no `else` branch is needed. The alternative is to put a callback into the visuals object, but that would mix behaviour into a description of appearance. It would also bypass the result that Material already delivers through `showSnackbar`.

Callback freshness needs care. The effect is keyed on the constant `true`, so its block runs only when the composable enters composition, and the coroutine then waits for as long as the snackbar is queued or visible. A lambda captured directly would be the one from the first composition, even if the caller has since recomposed with a lambda that closes over newer values. Reading both callbacks through `rememberUpdatedState` solves this without restarting the effect. Using the callbacks as effect keys would be wrong, because a new lambda instance could then queue a second snackbar.

Take visuals whose action label is "Undo", with an `onAction` that restores a deleted item. Under the present lines, a tap makes `showSnackbar` return `SnackbarResult.ActionPerformed`, the coroutine finishes, and the item stays deleted. Under the new lines the same tap selects the first branch, and `currentOnAction?.invoke()` restores the item. If the user ignores the snackbar until it times out, the result is `SnackbarResult.Dismissed`. Today that is dropped as well, whereas afterwards it runs `onDismiss`, which is a natural place to make the deletion permanent.

The lifetime of the coroutine matters too. It runs in the caller's `scope`, so it survives this composable leaving composition, and a callback can therefore run after that point. I keep this behaviour, because an undo offered on a snackbar that is still visible should still work. The state objects retain the last lambdas they were given, so the coroutine has something valid to call. If `scope` itself is cancelled while the snackbar is pending, `showSnackbar` throws a cancellation exception and neither callback runs. That is right, since the user has neither acted nor let the snackbar expire. The KDoc states both facts, as a caller could otherwise be surprised by them.

Existing callers should see no difference. The new parameters come last and have defaults, so a call that passes only the host state, the scope and the visuals still compiles from source. With both callbacks null, either branch does nothing once `showSnackbar` returns, which matches today's result. I leave the message-and-icon overload alone: it probably never sets an action label, and a caller who wants callbacks can use the overload with ready-made visuals.

The supporting changes are small. `SnackbarResult`, `getValue` and `rememberUpdatedState` need imports, the last two because the callbacks are read through property delegation. The opening comment now says where the result goes, and the comment about launching in the caller's scope mentions the callbacks as well.

A Compose UI test should show visuals with an action label, tap the label, and check that `onAction` runs once and `onDismiss` does not run. A second test should dismiss the current snackbar through the host state and expect the opposite. A third should recompose with a different `onAction` while the snackbar is visible, then tap the label and check that only the newer lambda runs and that no second snackbar is queued. Cancelling the scope while a snackbar is pending should trigger neither callback.

@@ -4,7 +4,9 @@
  * host state, renders each queued snackbar through SnackBarRenreVo. The host casts every
  * snackbar's visuals to SnackBarVisualsCustom to read the icon id and orientation, so a snackbar
  * queued with any other visuals type on that host fails the cast. Tapping the action label calls
- * performAction, which ends the pending showSnackbar call with an action-performed result.
+ * performAction, which ends the pending showSnackbar call with an action-performed result. The
+ * SnackBarCompose overload that takes ready-made visuals hands that result to its caller: a tap on
+ * the action label runs onAction, and a timeout or dismissal runs onDismiss.
  */
 package ru.renrevo.common.ui.basecompose.func
 
@@ -23,9 +25,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -63,21 +68,37 @@
 /**
  * Overload that takes ready-made visuals, so callers can set fields such as the orientation that
  * the message-and-icon overload leaves at their defaults.
+ *
+ * When the snackbar ends, at most one of the callbacks runs: onAction after a tap on the action
+ * label, onDismiss after a timeout or a dismissal. Both run in the given scope, so they can still
+ * be called after this composable has left composition. If the scope is cancelled while the
+ * snackbar is pending, neither of them runs.
  */
 @Composable
 fun SnackBarCompose(
     snackbarHostState: SnackbarHostState,
     scope: CoroutineScope,
-    snackbarVisualsCustom: SnackBarVisualsCustom
-) {
+    snackbarVisualsCustom: SnackBarVisualsCustom,
+    onAction: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+) {
+    // The effect below starts only once and then waits for the snackbar to end. Reading the
+    // callbacks through updated state makes it call the latest ones, not those of the first
+    // composition.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     // The key is the constant true, so the effect runs only when this composable first enters
     // composition; recomposing it with a different message does not queue a second snackbar.
     LaunchedEffect(true) {
         // showSnackbar suspends until the snackbar is dismissed or its action is performed.
         // Launching in the caller's scope, not the effect's own, means leaving composition does
-        // not cancel the pending snackbar.
+        // not cancel the pending snackbar or the callback that follows it.
         scope.launch {
-            snackbarHostState.showSnackbar(snackbarVisualsCustom)
+            when (snackbarHostState.showSnackbar(snackbarVisualsCustom)) {
+                SnackbarResult.ActionPerformed -> currentOnAction?.invoke()
+                SnackbarResult.Dismissed -> currentOnDismiss?.invoke()
+            }
         }
     }
 }
